The /identity list endpoints always return their whole result in one piece. An ExtJS grid or combo bound to the group list, the first-user list or a user's groups has no way to ask for one page, and the client cannot tell how many rows exist. The group list also cannot be narrowed by group type or by a typed search string, so every client filters on its own. These lists should honour the usual start and limit parameters and report the total row count. The group list should also accept an optional type filter and a text query matched against group id or name. Calls without these parameters must return exactly what they return today.

Three of the four handlers return a flat list under data. getAllGroups returns the Activiti Group objects from identityService.getAllGroups(). getFirstUserByGroup returns the Membership list from the service. getUserGroups returns the WrapGroup list for the userId parameter. Each one puts the list it receives straight into the response map, next to success true and an empty message. Nothing in these handlers reads any parameter beyond node and userId. The JSON a client gets is therefore always the complete list, with no count beside it.

That is a real gap for this controller. It is clearly written for an ExtJS front end: getMembership reads the node parameter that a tree loader sends and treats "0" as the root. An ExtJS paging store sends start and limit and expects a total property in the reply. Today a store pointed at getAllGroups gets every group on every page request. It has no total, so a paging toolbar cannot work out how many pages exist. A combo box in remote mode sends its typed text as query, and the handler ignores it. So all filtering and paging falls to the browser, which is exactly what remote stores exist to avoid.

The change is confined to the three list handlers. getMembership stays as it is. A tree loader fetches one node's children at a time and does not page them. The existing "0" and group-id branches already do the narrowing a tree needs, and WrapTreeMembership nodes are probably shaped for the tree reader rather than for a paged grid.

Paging needs no knowledge of the element type, so I write it once as a generic private helper, page. It reads start and limit from the request and returns a fresh ArrayList holding List.subList(start, end). Copying matters: subList returns a view backed by the service's list, and handing a view to the JSON serializer only ties the response to whatever the service does with that list. A second small helper, getIntParameter, parses an integer parameter and falls back to a default when the parameter is absent, blank or not a number. A malformed start therefore behaves as if it were not sent, instead of turning a working request into success false with a NumberFormatException message.

The bounds need care. A negative start is clamped to 0. A start at or beyond the list size gives an empty list, not an IndexOutOfBoundsException. A limit that is missing, zero or negative means "everything from start on". The end index is Math.min(start + limit, size). When neither parameter is sent, start is 0 and limit is -1, so the result is a copy of the whole list. The serialised data is then identical to what the handlers produce now, which keeps current callers working. If the service ever returns null, page returns null unchanged, so data stays null exactly as it would be today.

The total is taken from the list before paging and put into the map under "total". I keep it inline in each handler as a simple null-safe size, because it is one line and reads naturally next to the paging call. Computing it after paging would be wrong: the page size is not the row count. It is the only new key in a successful response. Clients that read only success, message and data are unaffected. The catch blocks stay as they are. When the service throws, the exception leaves the try before total is put, so a failure still carries only success false, the class-and-message text and an empty-string data.

Filtering only makes sense where the element type is known, and here that is the Activiti Group interface. Its getId, getName and getType are public API. Membership and WrapGroup are the program's own classes, and I would only be guessing at their getters, so filtering stays on getAllGroups. filterGroups keeps a group when type, if given, equals group.getType() exactly. It also keeps it when query, if given, appears case-insensitively in the group id or the name. Both conditions apply together. Blank parameters are treated as absent through a small trimToNull helper, because an ExtJS combo clearing its field sends an empty query, and that must mean "no filter", not "match the empty string". When neither filter is present, the original list object is returned untouched.

The order inside getAllGroups is filter, then total, then page, so total counts the groups that match. A paging toolbar over a filtered result then shows the right number of pages. I reassign the local groups variable to the paged list. That way the existing success, message and data lines below stay as they are and still put groups under data.

I considered adding separate paged endpoints and leaving the current ones alone. That would double the URL surface for identical data. The optional parameters already give old callers the old behaviour, so extending the existing handlers is simpler for the front end. I also considered pushing paging into GwfIdentityService. Activiti's own query API can page, but the service methods in use here take no paging arguments, and changing the service is outside this controller. Paging in memory over lists that the service already loads fully costs nothing extra compared with today.

Null handling on the group fields matters for the query filter. A group with no name must not throw when matched. A containsIgnoreCase helper returns false for a null value, and the query is lowered once before the loop. The type comparison calls type.equals(group.getType()) with the non-null parameter on the left, so a group with a null type simply does not match a type filter.

Two examples. Suppose getAllGroups holds 30 groups and the client sends start=25 and limit=25. Under the present code the reply has all 30 groups under data and no total. Under the new code total is 30 and data holds the groups at positions 25 to 29, five of them. Now suppose the client sends type=assignment and query=MAN, and three of the 30 groups have that type, of which two contain "man" in id or name in any case. Today the reply is still all 30 groups. With the new lines total is 2 and data holds those two groups in their original order.

For getUserGroups, the userId is still passed through as received, null included, so whatever the service does with a null user is unchanged. Paging only applies to what comes back. The same goes for getFirstUserByGroup: the service still decides which user is first, and only the slicing and the count are new.

Comments have to follow the code. The header comment says each handler answers with the result under data. It now has to say that the three list handlers also report total and accept start and limit, and that the group list accepts type and query. The in-body comment in getFirstUserByGroup says it takes no request parameters, which will no longer be true. Each method's Javadoc gains the parameters it now reads. The only new import is java.util.ArrayList.

Tests should pin down several things. A request without paging parameters returns the full list and a total equal to its size. start beyond the size gives an empty data list while total keeps the full count. limit=0 and a non-numeric start fall back to the defaults. A negative start acts as 0. type and query combine with AND, and the query matches either id or name in any case. A blank query filters nothing. A group whose name or type is null neither matches nor throws. A service exception still yields success false with no total key.

@@ -2,8 +2,11 @@
  * Serves the /identity endpoints that expose groups and memberships from GwfIdentityService as
  * JSON maps. Handlers list all groups, the first user of each group, a group's members shaped as
  * tree nodes, and the groups of one user. Each answers success with an empty message and the
- * result under data. Any exception becomes success false, with the exception class and message and
- * data set to an empty string.
+ * result under data. The three flat list handlers also accept the optional start and limit paging
+ * parameters and report the unpaged row count under total; the group list can further be narrowed
+ * by the optional type and query parameters. Without these parameters the full list is returned.
+ * Any exception becomes success false, with the exception class and message and data set to an
+ * empty string.
  */
 package gp.wf.controller;
 
@@ -12,6 +15,7 @@
 import gp.wf.model.WrapTreeMembership;
 import gp.wf.service.GwfIdentityService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +42,87 @@
 	protected static Logger logger = Logger.getLogger("service");
 
 	/**
+	 * 读取整数参数，缺省、为空或非法时返回 defaultValue
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = trimToNull(request.getParameter(name));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 按 start/limit 截取一页数据；未给 limit（或 limit <= 0）时返回 start 之后的全部数据
+	 */
+	private <T> List<T> page(List<T> list, HttpServletRequest request) {
+		if (list == null) {
+			return null;
+		}
+		int start = Math.max(getIntParameter(request, "start", 0), 0);
+		int limit = getIntParameter(request, "limit", -1);
+		if (start >= list.size()) {
+			return new ArrayList<T>();
+		}
+		int end = limit > 0 ? Math.min(start + limit, list.size()) : list.size();
+		return new ArrayList<T>(list.subList(start, end));
+	}
+
+	/**
+	 * 按 type（完全匹配）与 query（id 或名称包含，不区分大小写）过滤组，参数为空时不过滤
+	 */
+	private List<Group> filterGroups(List<Group> groups, HttpServletRequest request) {
+		String type = trimToNull(request.getParameter("type"));
+		String query = trimToNull(request.getParameter("query"));
+		if (groups == null || (type == null && query == null)) {
+			return groups;
+		}
+		String lowerQuery = query == null ? null : query.toLowerCase();
+		List<Group> result = new ArrayList<Group>();
+		for (Group group : groups) {
+			if (type != null && !type.equals(group.getType())) {
+				continue;
+			}
+			if (lowerQuery != null && !containsIgnoreCase(group.getId(), lowerQuery)
+					&& !containsIgnoreCase(group.getName(), lowerQuery)) {
+				continue;
+			}
+			result.add(group);
+		}
+		return result;
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase().contains(lowerQuery);
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * 获取所有组信息，url: /identity/getAllGroups.do
+	 * 可选参数：type、query 过滤；start、limit 分页；total 为过滤后的总数
 	 */
 	@RequestMapping(value = "/getAllGroups.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getAllGroups(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		
 		try {
-			// The list holds Activiti Group objects, returned without wrapping.
-			List<Group> groups = identityService.getAllGroups();
+			// The list holds Activiti Group objects, returned without wrapping. The optional type and
+			// query parameters narrow it before start and limit cut out one page; total counts the
+			// groups left after filtering.
+			List<Group> groups = filterGroups(identityService.getAllGroups(), request);
+			responseMap.put("total", groups == null ? 0 : groups.size());
+			groups = page(groups, request);
 			
 			responseMap.put("success", true);
 			responseMap.put("message", "");
@@ -63,15 +139,18 @@
 	
 	/**
 	 * 获取每个组的第一个用户，url: /identity/getFirstUserByGroup.do
+	 * 可选参数：start、limit 分页；total 为总数
 	 */
 	@RequestMapping(value = "/getFirstUserByGroup.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getFirstUserByGroup(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> responseMap = new HashMap<String, Object>();
 		
 		try {
-			// Takes no request parameters; the service decides which user counts as first in each
-			// group.
+			// The service decides which user counts as first in each group; only the optional start
+			// and limit paging parameters are read here, and total counts the unpaged list.
 			List<Membership> memberships =  identityService.getFirstUserByGroup();
+			responseMap.put("total", memberships == null ? 0 : memberships.size());
+			memberships = page(memberships, request);
 			
 			responseMap.put("success", true);
 			responseMap.put("message", "");
@@ -122,6 +201,7 @@
 	
 	/**
 	 * 获取用户所属的组信息，url: /identity/getUserGroups.do
+	 * 可选参数：start、limit 分页；total 为总数
 	 */
 	@RequestMapping(value = "/getUserGroups.do", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getUserGroups(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -129,8 +209,11 @@
 		String uid = request.getParameter("userId");
 		
 		try {
-			// uid is passed to getGroupsByUser as received, null included.
+			// uid is passed to getGroupsByUser as received, null included. The result is paged by
+			// the optional start and limit parameters; total counts the unpaged list.
 			List<WrapGroup> groups = identityService.getGroupsByUser(uid);
+			responseMap.put("total", groups == null ? 0 : groups.size());
+			groups = page(groups, request);
 			
 			responseMap.put("success", true);
 			responseMap.put("message", "");
